Switching the habit list between grid and list style throws the user back to the top. Someone halfway down a long list who changes the style has to scroll back to find the habits they were looking at. After a style change, the item that was at the top of the screen should still be in view. A list that has not shown anything yet should open as it does today.

`setLayoutMode` applies a style by giving the `RecyclerView` a new layout manager, setting the adapter again and calling `notifyDataSetChanged()`. In a `RecyclerView` the scroll position belongs to the layout manager. The new `LinearLayoutManager` in the list branch knows nothing about where the previous one was, so the next layout pass starts at position 0. The KDoc says style 0 builds a grid, and that direction has the same problem because the layout manager is new there as well.

The position therefore has to be read before the swap and applied after it. I read it with `findFirstVisibleItemPosition()`, right after `layoutStyle` is set and before either branch runs. I apply it once, after the `if`/`else`, so both styles share one restore step. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both directions. Carrying over the state from `onSaveInstanceState()` would be an alternative, but that state also holds a pixel offset measured against the old rows. Grid cells and list rows probably differ in height, so I keep only the position and use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only promises to make the item visible, whereas the offset variant asks for it at the top edge.

Take a list whose first visible item is position 40, followed by `setLayoutMode(0, false)`. Today the grid opens at position 0. With the change, `topPosition` is 40 and the grid opens with the row containing item 40 at the top. If that row holds items 39, 40 and 41, switching back to the list reads 39, so a round trip can drift by part of a row. I accept that, because the item the user was looking at stays on screen. Close to the end of the data the layout manager cannot scroll far enough to put the item at the top, but the item is still visible.

When nothing has been laid out, there is no position to keep. A newly inflated `RecyclerView` has either no layout manager or one without children, and the read then gives -1. The restore step returns early on a negative position, so it issues no scroll request and cannot compete with any state the `RecyclerView` restores by itself. An empty adapter takes the same path. Two style changes before a layout pass also give -1 on the second read, so the position is lost in that case. That seems too rare to justify an extra field. I also assume that the adapter keeps the same item order in both styles, which still has to be checked.

A test should scroll the list to a middle position, switch to the grid, run a layout pass and check that the remembered item is among the visible ones. The same check should run from grid to list. Another case should call `setLayoutMode` on a view that has never been laid out and confirm that it starts at position 0.

@@ -98,12 +98,16 @@
     /**
      * Style 0 builds a grid and any other non-negative style builds a list. A negative style, a
      * missing binding, or the same style without forceRecreate leaves everything unchanged.
+     * The item at the top of the screen stays in view across the change.
      */
     fun setLayoutMode(style: Int, forceRecreate: Boolean) {
         if (style < 0) return
         val bind = binding ?: return
         if (layoutStyle == style && !forceRecreate) return
         layoutStyle = style
+        // The scroll position belongs to the layout manager, so it must be read before the
+        // branches below replace that manager.
+        val topPosition = findTopPosition(bind)
 
         if (style == 0) {
             //创建网格布局摆放
@@ -145,6 +149,27 @@
             binding!!.recyclerView.adapter = adapter
             adater!!.notifyDataSetChanged()
         }
+        restoreTopPosition(bind, topPosition)
+    }
+
+    /**
+     * Adapter position of the first visible item, or -1 when nothing has been laid out yet.
+     * GridLayoutManager extends LinearLayoutManager, so the cast covers both styles.
+     */
+    private fun findTopPosition(bind: FragmentHabitsListBinding): Int {
+        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: -1
+    }
+
+    /**
+     * Scrolls the current layout manager so that the given position is at the top. A negative
+     * position requests no scroll. The pixel offset is not kept, because grid cells and list rows
+     * need not have the same height.
+     */
+    private fun restoreTopPosition(bind: FragmentHabitsListBinding, position: Int) {
+        if (position < 0) return
+        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(
